A finished animation download is trusted only by its end-of-stream marker. If the connection for the video or the coordinates stops early without an error, the shortened file is still renamed into place. The animation then counts as downloaded, and rendering gets a cut-off video or too few frames.

Any failed download also leaves its temporary ".part" files on external storage, where they take up space until a later attempt happens to overwrite them.

A download should succeed only when each file arrives at the size the server announced. A failed download should leave no partial files behind.

The download task opens both connections, reads each server's Content-Length, and streams the video and then the coordinates into files named after the final paths plus ".part". When both read loops reach -1, it closes the outputs and renames both parts into place, returning the result of the two renames. The only use of the announced lengths is the progress fraction. Nothing compares the number of bytes actually copied with what the server said it would send. A read loop that sees -1 early, because the peer closed the socket without an exception, looks exactly like a completed transfer.

Take an example where the video announces 900000 bytes and the coordinates 100000. Suppose the video stream ends cleanly after 600000 bytes and the coordinates arrive in full. Today total reaches 700000, the last progress published is 0.7, and both renames succeed. The task returns true, downloadFinished fires, and isDownloaded reports true from then on because both final files exist. Callers in the catalog then stop offering a download. The renderer later opens the truncated video and counts frames from the coordinates, so the damage shows up far from its cause and is never repaired. With the change, the video count of 600000 differs from the announced 900000. The task returns false without renaming anything and deletes both parts. The failure observer resets the operation and clears any final files, so the item can be downloaded again.

The second weakness is what happens on failure. The part files are locals inside the try block, so neither the catch nor the finally can reach them. A timeout after, say, 400 KB of video leaves that much data in the video's ".part" file. The same applies to a rename that fails, or to any other exception once the outputs have been created. The downloadFailed observer's comment says it removes files under the final names, and that is all it is meant to handle. The partial files stay until a new attempt's FileOutputStream truncates them, which may never happen.

To fix both, I keep the two announced lengths in their own variables instead of calling getContentLength inline. I count the bytes of each stream separately, next to the shared total that drives progress, and after both loops compare each count with its length. A mismatch is treated as a failed download: the method logs it behind the same Log.LOG_ENABLED check the catch uses and returns false. The comparison applies only when a length is announced (zero or more). An unknown length of -1 keeps today's behaviour of accepting whatever arrives. This matters because Android's connection probably clears Content-Length when it decompresses a gzip response for the caller. The decompressed byte count would then never match, so a check against -1 must not be made.

I check for mismatches in either direction rather than only for short files. A stream that delivers more than it announced is just as suspect, and it would also push the progress fraction above 1. If both lengths are 0, both announced values are known and counted as 0, so an empty pair still passes exactly as it does today.

For cleanup, I move the two part-file variables out of the try and add a completed flag. The flag becomes true only when both renames succeed, and the method returns it. The finally block still closes all four streams first inside its swallowing try/catch, and then deletes both parts if completed is false. A successful download needs no special case, because after a rename the ".part" paths no longer exist. Consider the odd case where the video rename succeeds and the coordinates rename fails. Deleting the video part does nothing, the coordinates part is removed, and the failure observer takes care of the renamed video. If an exception is thrown before the parts are assigned, they are still null and are skipped. This matches the existing comment that opening the inputs before creating any file leaves nothing behind.

Doing the deletion inside doInBackground, rather than growing clearFiles, keeps the disk work on the background thread. It also ties cleanup to the task that created the files. The failure observer runs on the main thread and keeps its current job. I only extend its comment to say that the part files are already gone by then. I also update the task's class comment, since "fully copied" now has a precise meaning.

Callers keep the same surface. downloadData, the observer callbacks, getDownloadProgress and the file paths behave as before. The difference is that a truncated transfer now reaches downloadFailed instead of downloadFinished. Progress values published during the loops are unchanged, because they still come from the shared total and the sum of the two lengths.

A test should pin down three things. A server that announces more bytes than it sends must end in downloadFailed, with neither final file nor any ".part" file present. A normal download must still end in downloadFinished, with both final files in place and no leftover parts. A response without a Content-Length must still be accepted as it is today. A forced exception partway through, such as a read timeout, should also leave no part files.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * Inner, non-static task so it can reach the enclosing animation's URLs and file paths; it
-	 * yields true only when both streams are fully copied and both renames succeed.
+	 * yields true only when each stream delivers exactly its announced Content-Length (when one is
+	 * announced) and both renames succeed; in every other case its .part files are deleted.
 	 */
 	public final class AnimationDownloadOperation extends AsyncTask<Void, Float,Boolean> {
 	    
@@ -101,6 +102,11 @@
 			OutputStream videoOutput = null;
 			InputStream coordsInput = null;			
 			OutputStream coordsOutput = null;
+			// Kept outside the try so the finally block can delete what is left of an unfinished
+			// download.
+			File videoPart = null;
+			File coordsPart = null;
+			boolean completed = false;
 			try{
 				URL videoURL = new URL(Animation.this.getVideoFileURL());
 				URL coordsURL = new URL(Animation.this.getCoordsFileURL());
@@ -113,10 +119,14 @@
 		        coordsConnection.setConnectTimeout(15000);
 		        coordsConnection.setReadTimeout(15000);
 		        
+		        // Both Content-Length values are kept so the copied byte counts can be checked
+		        // against them; -1 means the server did not announce a length.
+		        int videoLength = videoConnection.getContentLength();
+		        int coordsLength = coordsConnection.getContentLength();
 		        // Progress is measured against the sum of both Content-Length values, e.g. 900 KB
 		        // video plus 100 KB coordinates gives 0.9 once the video is done; progress is
 		        // skipped when either length is unknown (-1) or the sum is zero.
-		        int totalLenght = videoConnection.getContentLength() < 0 || coordsConnection.getContentLength() < 0 ? 0 : videoConnection.getContentLength() + coordsConnection.getContentLength();
+		        int totalLenght = videoLength < 0 || coordsLength < 0 ? 0 : videoLength + coordsLength;
 		        
 		        byte data[] = new byte[8192];
 		        // Counts bytes across both files, so the coordinates loop continues from the
@@ -129,22 +139,33 @@
 	            // either one leaves no .part file behind.
 	            coordsInput = new BufferedInputStream(coordsConnection.getInputStream());
 	            // Both files are written under a ".part" name and take their final names only once complete.
-	            File videoPart = new File(Animation.this.getVideoFilepath().getPath() + ".part");
-	            File coordsPart = new File(Animation.this.getCoordinatesFilepath().getPath() + ".part");
+	            videoPart = new File(Animation.this.getVideoFilepath().getPath() + ".part");
+	            coordsPart = new File(Animation.this.getCoordinatesFilepath().getPath() + ".part");
 	            videoOutput = new BufferedOutputStream(new FileOutputStream(videoPart));
 	            coordsOutput = new BufferedOutputStream(new FileOutputStream(coordsPart));
 	            // The video is copied completely before the coordinates are read.
+	            int videoCount = 0;
 	            while ((count = videoInput.read(data)) != -1) {
 	                total += count;
+	                videoCount += count;
 	                videoOutput.write(data, 0, count);
 	            	if (totalLenght != 0)
 	            		publishProgress((float)total/totalLenght);
 	            }
+	            int coordsCount = 0;
 	            while ((count = coordsInput.read(data)) != -1) {
 	                total += count;
+	                coordsCount += count;
 	                coordsOutput.write(data, 0, count);
 	            	if (totalLenght != 0) 
 	            		publishProgress((float)total/totalLenght);
+	            }
+	            // A stream that ends short of (or runs past) its announced length is a broken
+	            // transfer, so neither file is taken into place; unknown lengths are not checked.
+	            if ((videoLength >= 0 && videoCount != videoLength) || (coordsLength >= 0 && coordsCount != coordsLength)) {
+	            	if(Log.LOG_ENABLED)
+	            		Log.e("Incomplete data for animation " + getTitle() + ": video " + videoCount + "/" + videoLength + ", coordinates " + coordsCount + "/" + coordsLength);
+	            	return false;
 	            }
 	            // Closing here flushes the buffers into the .part files before they are renamed;
 	            // the finally block closes them again and ignores any exception.
@@ -152,7 +173,8 @@
 	            coordsOutput.close();
 	            // The && short-circuits: the coordinates file is renamed only if the video rename
 	            // succeeded.
-	            return videoPart.renameTo(Animation.this.getVideoFilepath()) && coordsPart.renameTo(Animation.this.getCoordinatesFilepath());
+	            completed = videoPart.renameTo(Animation.this.getVideoFilepath()) && coordsPart.renameTo(Animation.this.getCoordinatesFilepath());
+	            return completed;
 			}
 			catch (Exception e) {
 				if(Log.LOG_ENABLED) {
@@ -176,6 +198,14 @@
 						coordsOutput.close();
 					}
 				}catch(Exception ex){}
+				// Anything short of a complete, renamed download leaves no .part file behind; after
+				// a successful rename these paths no longer exist.
+				if (!completed) {
+					if (videoPart != null)
+						videoPart.delete();
+					if (coordsPart != null)
+						coordsPart.delete();
+				}
 			}
 		}
 		
@@ -409,7 +439,7 @@
 				Log.d("download failed");
 				downloadOperation = null;
 				// Removes any files left under the final names so isDownloaded reports false after
-				// a failure.
+				// a failure; the task has already deleted its .part files by then.
 				clearFiles();
 			}
 		});
